A failed first attempt at preparing the filter data sticks for the rest of the process. If the filter asset reads as empty once, getInstance keeps handing out an object whose getObj is null and never reads again. If trimming the subscription filter fails partway, the next getSubscribeBean call quietly returns the untrimmed or half-trimmed filter, and a second thread can receive it mid-trim too. An empty read should be retried on the next getInstance call, and getSubscribeBean should only ever return a fully trimmed filter. Results for a good asset must stay as they are.

Two shared beans live in static fields here: mObjBean, parsed from the filter JSON, and mSubscribeBean, the cut-down copy for the subscription page. Both are prepared once and then reused. The weakness is what happens when that one preparation does not go well, because in both cases the bad outcome is remembered.

Take the parsed bean first. The constructor assigns mObjBean only when the JSON is non-empty, and the field comment promises that the next construction tries again. That holds for someone who calls the public constructor, but getInstance creates its object only while instance is null. After an empty read the constructor still returns normally, so instance is set, no further construction happens through getInstance, and getObj stays null.

That matters because getInstance is the route callers take: the filter screen, the buy-car list and the analytics code all go through it and immediately call deepCopy on what getObj returns. A single empty read therefore turns into a null pointer failure at each of those points until the process dies or something happens to construct a FilterData directly.

The subscription bean has the opposite fault: it is remembered too early. getSubscribeBean assigns the fresh copy to mSubscribeBean and only then starts dropping things from it. The check at the top of the method asks nothing more than whether that field is non-null, so from the moment of the assignment the untrimmed copy counts as finished.

A concrete input shows it. Suppose the parsed filter has a single group. The first call stores the copy, then filter.remove(1) throws an IndexOutOfBoundsException. The second call finds mSubscribeBean non-null and returns the full one-group filter, with every item the subscription page is meant not to offer. With the new code the first call throws the same exception, nothing is stored, and the second call throws again instead of passing off the wrong filter as the right one. That is a visible difference, and it is the wanted one.

The same early assignment is a problem across threads even when the asset is perfectly good. One thread can be in the middle of the removal loop while another enters the method, sees a non-null field and takes the bean. It may then copy a list that is shrinking under it, or end up with items that are about to disappear.

For the subscription side I build the bean in a local variable inside a private buildSubscribeBean, and getSubscribeBean assigns the field only from its return value. An exception anywhere in the trimming then leaves the field null without any cleanup code. The alternative of keeping the present order and resetting the field in a catch block would cover the exception but still expose the half-trimmed bean to other threads, so it solves only half of it.

For the parsed side I move the read into a private static load method that returns at once when mObjBean is already set. The constructor calls it, which keeps direct construction working as it does now. getInstance enters its lock when either instance or mObjBean is null, and inside it either constructs the object or calls load. Using an else there means a given call reads the asset at most once, rather than reading in the constructor and immediately again. Replacing the instance on each retry would also work, but callers holding the old object would then differ from later ones for no benefit.

Retrying inside getObj itself would be tempting, since that is where the null surfaces. It has no Context, though, and storing one in a static holder is a leak risk I do not want for this. getInstance already receives a Context on every call, so it is the natural place. Because mObjBean is static, an object obtained before a successful retry sees the bean as well.

Locking follows what getInstance already does: everything synchronizes on FilterData.class, and a static synchronized load uses that same monitor. Java monitors are reentrant, so calling load from inside getInstance's block is safe. The three fields are read outside the lock, so they become volatile; otherwise a thread could see a reference before the contents it points to, which would defeat the aim of handing out only complete beans.

The trimming loop deserves a rewrite while it moves. Today it runs as many passes as there were items, each pass removing at most one unwanted item and starting over. For the keys brand, spec, priceregion, ispic it makes four passes and looks at nine items to arrive at brand, priceregion. Walking from the last index to the first visits each of the four once: ispic goes, priceregion stays, spec goes, brand stays. Removing at an index shifts only later items, which have already been checked, so the result and its order are identical. The four kept keys move into a private list, SUBSCRIBE_KEYS, so the rule can be read in one place. A null or empty key is not in that list, so such items are still dropped.

Some failure behaviour I deliberately leave alone. If deepCopy throws, or mObjBean is null, the exception is printed and the following getFilter call fails on a null reference, just as it does now. Malformed JSON still makes Gson throw out of the constructor, leaving instance null. I also keep dropping the second group by position; selecting groups by their keys might change what the page shows if that group happens to hold one of the four, and nothing here calls for that.

The cost of the retry is that every getInstance call reads the asset again, under the lock, for as long as the read keeps coming back empty. That is probably a short read, and it stops as soon as one succeeds. On the normal path a call only makes two null checks. The comments that describe the constructor as the only place that fills the bean, and the next construction as the only retry, have to change along with the code.

For tests, the existing expectations should keep holding: after asking for the subscription filter, the shared bean still has two groups and fourteen items between them. Worth pinning down in addition are that an empty first read followed by a good one gives a non-null getObj through getInstance, that a one-group filter makes getSubscribeBean throw on the second call as on the first, and that the kept items come out in their original order. The static fields have to be reset between such cases, probably by reflection.

@@ -1,9 +1,10 @@
 /*
  * Parses the filter JSON asset once into a process-wide FilterPackBean and derives from it a
- * trimmed bean for the subscription page. The constructor fills the static bean the first time it
- * reads non-empty JSON, and getObj returns that shared bean. getSubscribeBean copies it, drops the
- * second filter group and keeps only brand, price, mileage and registration-age items in the first
- * group. The trimmed bean is built on its first request and then cached.
+ * trimmed bean for the subscription page. The static bean is filled by the first read that gives
+ * non-empty JSON; until then getInstance and the constructor repeat the read. getObj returns that
+ * shared bean. getSubscribeBean copies it, drops the second filter group and keeps only brand,
+ * price, mileage and registration-age items in the first group. The trimmed bean is built on its
+ * first request and cached once it is complete.
  */
 package com.melrilio.ucdealer.constants;
 
@@ -17,6 +18,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FilterData {
     public static final String KEY_CID = "cid";
@@ -48,6 +51,15 @@
     public static final String TYPE_5 = "5"; // 回调+芯片码类型
     public static final String TYPE_6 = "6"; // 地域
 
+    /**
+     * Keys of the filter items that the subscription page keeps; every other item is dropped.
+     */
+    private static final List<String> SUBSCRIBE_KEYS = Arrays.asList(
+            KEY_BRAND,
+            KEY_PRICEREGION,
+            KEY_MILEAGEREGION,
+            KEY_REGISTEAGEREGION);
+
     public static final String KEY_SUBSCRIPTION_ID = "id";
     public static final String KEY_SUBSCRIPTION_NAME = "name";
     public static final String KEY_SUBSCRIPTION_COUNT = "count";
@@ -67,18 +79,24 @@
 
     /**
      * Static, so every FilterData shares it; it stays null if the asset read returns empty, and
-     * the next construction tries again.
+     * the next getInstance call or construction tries again.
      */
-    private static FilterPackBean mObjBean = null;
-    private static FilterPackBean mSubscribeBean = null;
+    private static volatile FilterPackBean mObjBean = null;
+    /**
+     * Assigned only after the trimming is finished, so a non-null value is always complete.
+     */
+    private static volatile FilterPackBean mSubscribeBean = null;
 
-    private static FilterData instance = null;
+    private static volatile FilterData instance = null;
 
     public static FilterData getInstance(Context context) {
-        if (null == instance) {
+        if (null == instance || null == mObjBean) {
             synchronized (FilterData.class) {
                 if (null == instance) {
                     instance = new FilterData(context);
+                } else {
+                    // An earlier read came back empty; the instance is kept and the read repeated.
+                    load(context);
                 }
             }
         }
@@ -90,18 +108,27 @@
      * null.
      */
     public FilterData(Context context) {
-        if (null == mObjBean) {
-            String json = AssetsUtil.getString(context, Constant.DB_FILTER);
-            if (!TextUtils.isEmpty(json)) {
-                Gson gson = new Gson();
-                mObjBean = gson.fromJson(json, FilterPackBean.class);
-            }
+        load(context);
+    }
+
+    /**
+     * Reads and parses the filter JSON unless that has already succeeded. An empty read leaves
+     * mObjBean null, so a later call reads again.
+     */
+    private static synchronized void load(Context context) {
+        if (null != mObjBean) {
+            return;
+        }
+        String json = AssetsUtil.getString(context, Constant.DB_FILTER);
+        if (!TextUtils.isEmpty(json)) {
+            Gson gson = new Gson();
+            mObjBean = gson.fromJson(json, FilterPackBean.class);
         }
     }
 
     /**
      * Returns the shared parsed bean itself, or null if no non-empty filter JSON has been read
-     * yet.
+     * yet. This method does not read; calling getInstance again does.
      */
     public FilterPackBean getObj() {
         return mObjBean;
@@ -111,46 +138,44 @@
      * 订阅页专用
      */
     public FilterPackBean getSubscribeBean() {
-        if (null != mSubscribeBean) {
-            return mSubscribeBean;
+        if (null == mSubscribeBean) {
+            synchronized (FilterData.class) {
+                if (null == mSubscribeBean) {
+                    mSubscribeBean = buildSubscribeBean();
+                }
+            }
         }
+        return mSubscribeBean;
+    }
 
+    /**
+     * Builds the trimmed bean in a local variable; if any step throws, nothing has been cached.
+     */
+    private static FilterPackBean buildSubscribeBean() {
+        FilterPackBean subscribeBean = null;
         try {
             // The removals below act on the object returned by deepCopy, not on calls made to
             // mObjBean.
-            mSubscribeBean = (FilterPackBean) mObjBean.deepCopy();
+            subscribeBean = (FilterPackBean) mObjBean.deepCopy();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        ArrayList<FilterBean> filter = mSubscribeBean.getFilter();
+        ArrayList<FilterBean> filter = subscribeBean.getFilter();
         // Drops the second group, so the parsed filter must contain at least two groups.
         filter.remove(1);
 
         FilterBean filterBean = filter.get(0);
 
-        // Each inner pass removes the first item whose key is empty or not one of the four kept
-        // keys, then starts over; running as many passes as there were items clears all of them.
-        // Example: [brand, level, price, color] loses level on pass one and color on pass two, and
-        // passes three and four remove nothing, leaving [brand, price].
-        int size = filterBean.getItems().size();
-        for (int j = 0; j < size; j++) {
-            for (int i = 0; i < filterBean.getItems().size(); i++) {
-                FilterItemOneBean item = filterBean.getItems().get(i);
-                String key = item.getKey();
-                if (!TextUtils.isEmpty(key)
-                        && (key.equals(FilterData.KEY_BRAND)
-                        || key.equals(FilterData.KEY_PRICEREGION)
-                        || key.equals(FilterData.KEY_MILEAGEREGION)
-                        || key.equals(FilterData.KEY_REGISTEAGEREGION))) {
-                    continue;
-                } else {
-                    filterBean.getItems().remove(i);
-                    break;
-                }
+        // Walks from the end, so a removal only shifts items that were already checked. An item
+        // with a null or empty key is not in SUBSCRIBE_KEYS and goes as well.
+        for (int i = filterBean.getItems().size() - 1; i >= 0; i--) {
+            FilterItemOneBean item = filterBean.getItems().get(i);
+            if (!SUBSCRIBE_KEYS.contains(item.getKey())) {
+                filterBean.getItems().remove(i);
             }
         }
 
-        return mSubscribeBean;
+        return subscribeBean;
     }
 }
